The network diagnosis can stall instead of finishing. If the device is offline when the check starts, only the first step gets a result. The signal and connectivity steps are left to sit until the step view gives up on them.

The same happens when the network is up but its connection type is not Wi‑Fi, mobile or one of their dual forms. In that case neither later step is ever filled.

In both situations the diagnosis should settle every step promptly. With no network, the two remaining steps should fail right away. With an unrecognised connection type, the signal step should fail but the connectivity check should still run.

The diagnosis is a chain of handler messages. NetworkCheckThread fills step 0 and then queues EVENT_START_DIAGNOSE. runDiagnosis fills step 1 and queues EVENT_DETECT_DNS, and startMeasure either fails step 2 or starts a DiagnoseManager check whose listener fills it. Every link depends on the previous one having queued the next message. So any branch that returns or matches nothing silently ends the chain for all later steps.

There are two such branches today. The first is in NetworkCheckThread.run. When NetworkInfoProvider reports the network unavailable, the thread sends a failed update for index 0, with DiagnoseManager.formatWifiName("") and formatDataUsage("") as its lines, and returns. The comment there says openly that steps 1 and 2 receive no update from this run.

The second is in runDiagnosis. It switches on the connection type with cases only for WIFI, DUAL_WIFI, WIFI_AND_MOBILE, DUAL_WIFI_AND_MOBILE and MOBILE, and it has no default. The thread itself already allows for an unlisted type: both ssidText and opName start empty, so step 0 still succeeds with two empty fields. But once that step 0 success arrives, runDiagnosis queues nothing. The signal step and the connectivity step never get a result.

StepItem has setMaxOnGoingTime, set to 5000 ms for the first two steps and 10000 ms for the connectivity step. So StepView probably ends an unanswered step once that time runs out. The user of an offline device therefore watches two steps spin for no reason, even though the answer was known the moment step 0 failed. I would rather decide these outcomes in code than leave them to a timeout, because the timeout is a safety net and not the intended path.

For the offline case, the outcome is clear: steps 1 and 2 fail at once, right after step 0. startMeasure already knows how to express a failed step 2 without a network. It sends index 2 with DATA_ON_FAILED and the lines getInternetTipText(owner, false) and "". I want the thread to produce exactly that, not a second spelling of it. So I give DiagnoseHandler one helper that fails every step from a given index to the end of stepViews, in index order. startMeasure's offline branch then calls it with the connectivity index. That keeps one definition of what a failed connectivity step looks like, and the startMeasure branch still sends the same index, flag and lines as before.

For step 1 the helper sends two empty lines. The signal step is built with setShowMsgWhenError(false), so its content is not shown on failure anyway. Inventing a message would add nothing.

The helper iterates to stepViews.size() instead of a hard-coded 3. This matches the list as it is filled in initSteps, and it keeps working if that order is ever extended. The thread calls the helper from its background thread. That is fine, because the helper only reads the list's size and posts through sendMessage, just as the thread's own dispatchMessage calls already do. The list is complete before the thread starts, because initSteps runs before the thread is created in onCreate.

For the unlisted connection type, I considered failing both later steps, as in the offline case. I decided against it. When runDiagnosis runs, the thread has already seen the network as available, so a connectivity check is meaningful. Only the signal reading has no source for such a type. So the new default branch fails step 1 with empty lines and queues EVENT_DETECT_DNS as the other branches do.

startMeasure then re-checks availability on its own, so a network that vanished in the meantime still ends in a failed step 2. A type other than MOBILE passes 0 as checkNetConnect's first argument, which is already how every non-mobile type is treated. The default branch also catches the case where the type read again in runDiagnosis has changed to something unlisted since the thread ran. Again, the connectivity step is the right judge there.

Here is the first example: an offline device opens the screen. Today three things happen. Index 0 gets DATA_ON_FAILED with the two formatted empty values. Indexes 1 and 2 get nothing and probably time out after their maximum times.

With the new lines, the queue holds three messages in order. Index 0 fails as before. Index 1 fails with {"", ""}. Index 2 fails with {getInternetTipText(owner, false), ""}.

onStepFinished only moves diagnoseResult on success, so it stays at -1 and hasNetwork ends false. getTipsStringId therefore gives activity_detect_internet_tips_2. getResultText gives "No network", and the button offers a retry. The final screen matches what a timeout would probably give, but it arrives without the wait.

The second example is a connected device whose type matches none of the five cases. Today step 0 succeeds with empty fields, and steps 1 and 2 hang.

With the change, step 1 fails, and EVENT_DETECT_DNS starts checkNetConnect(0, 5). The listener set in onCreate always marks index 2 as a success. Its onResult ignores the result value, so step 2 succeeds once the check reports back.

The final step that finishes is therefore a success. hasNetwork becomes true, and diagnoseResult becomes 2 because step 2 succeeded after step 1 failed. The tip is activity_detect_internet_tips_1, the statistic says "normal", and the button opens the game list. That is the right answer for a working wired-style connection.

To name the indexes, I add STEP_SIGNAL and STEP_CONNECT to DiagnoseHandler beside DATA_ON_FAILED and DATA_ON_SUCCESS, with a note that they follow the add order in initSteps. They are private to the handler. NetworkCheckThread can still reach STEP_SIGNAL because it lives in the same top-level class, just as it already reaches DATA_ON_FAILED.

Two comments become false and need mending. These are the file header, which describes the chain, the thread's comment that steps 1 and 2 receive no update, and nothing in startMeasure's own comment, which stays accurate. The header gains a sentence on both fail-fast paths.

Nothing else moves. restartDiagnose still starts a fresh thread, and each run still resets diagnoseResult in onStart. The statistics keys and texts stay as they are, and the success paths for Wi‑Fi, dual and mobile are untouched.

Tests should pin down a few things. With the network unavailable, all three steps should receive a delivered result and none should succeed, and the final tip should be the no-network tip. With an unlisted connection type and an available network, step 1 should be delivered as a failure and a connectivity check should be started. Any existing test that looks at result delivery across the first two steps will now see step 1 delivered in the offline case. That is the intended difference, and such a test probably has to expect it.

@@ -3,7 +3,9 @@
  * NetworkCheckThread fills step 0 (Wi‑Fi name and data label) through DiagnoseHandler. It then
  * queues EVENT_START_DIAGNOSE, which fills step 1 with signal strength. Step 1 queues
  * EVENT_DETECT_DNS, which starts a DiagnoseManager connectivity check, and that check's listener
- * fills step 2. Each step update goes through the handler's message queue into the shared
+ * fills step 2. If the network is unavailable, steps 1 and 2 are failed together with step 0, and
+ * a connection type without a signal reading fails step 1 but still runs the connectivity check.
+ * Each step update goes through the handler's message queue into the shared
  * stepViews list. StepView then reports step outcomes to animStatusListener, which records
  * hasNetwork and diagnoseResult and chooses the final tip, button text and statistics.
  */
@@ -360,6 +362,12 @@
         private final static int DATA_ON_FAILED = 0;
         private final static int DATA_ON_SUCCESS = 1;
         /**
+         * Indexes of the signal and connectivity steps in stepViews, matching the order of the add
+         * calls in initSteps.
+         */
+        private final static int STEP_SIGNAL = 1;
+        private final static int STEP_CONNECT = 2;
+        /**
          * Written by runDiagnosis and read later by startMeasure to choose the argument for
          * checkNetConnect.
          */
@@ -420,9 +428,7 @@
             // With no network, step 2 is marked failed at once and no connectivity check is
             // started.
             if (!NetworkInfoProvider.getInstance().isAvailable()) {
-                dispatchMessage(DiagnoseHandler.EVENT_UPDATE_STEP,
-                        new String[]{DiagnoseManager.getInternetTipText(owner, false), ""},
-                        2, DATA_ON_FAILED);
+                failStepsFrom(owner, STEP_CONNECT);
                 return;
             }
             DiagnoseManager manager = DiagnoseManager.getInstance();
@@ -474,6 +480,15 @@
                     NetworkHelper.getMobileSignalStrength(owner, rssi -> handler.sendMobileResult(owner, opName, rssi));
                     break;
                 }
+                default: {
+                    // No signal reading exists for this connection type, so step 1 is failed at
+                    // once. The connectivity check still runs, because the network was available
+                    // when step 0 was filled, and startMeasure checks availability again itself.
+                    dispatchMessage(EVENT_UPDATE_STEP, new String[]{"", ""},
+                            STEP_SIGNAL, DATA_ON_FAILED);
+                    sendWhat(EVENT_DETECT_DNS);
+                    break;
+                }
             }
         }
 
@@ -497,6 +512,21 @@
                     1, DATA_ON_SUCCESS);
             sendWhat(EVENT_DETECT_DNS);
         }
+
+        /**
+         * Marks every step from firstIndex to the last one as failed, in index order, so StepView
+         * does not have to wait out their maximum on-going times. The connectivity step gets the
+         * same tip text that startMeasure has always used without a network; the other steps get
+         * empty lines.
+         */
+        void failStepsFrom(Context context, int firstIndex) {
+            for (int index = firstIndex; index < stepViews.size(); index++) {
+                String[] contentLines = index == STEP_CONNECT
+                        ? new String[]{DiagnoseManager.getInternetTipText(context, false), ""}
+                        : new String[]{"", ""};
+                dispatchMessage(EVENT_UPDATE_STEP, contentLines, index, DATA_ON_FAILED);
+            }
+        }
     }
 
     /**
@@ -530,13 +560,15 @@
             NetworkHelper.ConnectionType netType = NetworkHelper.getConnectionType(this.owner);
             String ssidText, opName;
             // When the network is unavailable, step 0 fails with empty formatted values and the
-            // chain ends here, so steps 1 and 2 receive no update from this run.
+            // chain ends here. Steps 1 and 2 are failed straight after it, queued in order, so
+            // they finish at once instead of waiting for their maximum on-going times.
             if (!NetworkInfoProvider.getInstance().isAvailable()) {
                 messageHandler.dispatchMessage(DiagnoseHandler.EVENT_UPDATE_STEP,
                         new String[]{DiagnoseManager.formatWifiName(""),
                                 DiagnoseManager.formatDataUsage("")},
                         0,
                         DiagnoseHandler.DATA_ON_FAILED);
+                messageHandler.failStepsFrom(this.owner, DiagnoseHandler.STEP_SIGNAL);
                 return;
             }
 
